The settings response is only checked for beacons at its top level. If the server puts the "Beacons" array inside the "Settings" object, next to "BeaconConfig", the array is silently ignored. The device then gets a beacon configuration but no beacon list, and nothing shows that anything went wrong.

Settings parsing should also pick up a "Beacons" array nested inside "Settings" when the top level has none. When both are present, the top-level array should keep winning. Responses that parse correctly today must give exactly the same result.

Today `parseJsonResponse` maps the "Settings" member into a `Settings` object with the shared `mGson`. It then takes the same member as a `JsonObject` in a local `jsonSettings` and decodes a nested "BeaconConfig" from it. If "Settings" is missing, it sets `mResultStatus` to `Result.ERROR_JSON` and returns null. Only after that does it look for "Beacons", and only through `jsonResponse.has(JSON_BEACONS)`. So the sole place a beacon list can come from is the top level of the response. `jsonSettings` is declared inside the success branch, so the beacon step cannot reach it even if it wanted to.

That asymmetry is the gap. The beacon configuration is read from inside "Settings", but the beacon list is read only from outside it. A response that keeps everything beacon-related together under "Settings" loses its list. `setBeaconList` is never called, and callers such as the boot manager and the main activity probably carry on with whatever list the `Settings` object holds by default. The mapping with `mGson` probably does not fill the list on its own either, since the code sets it through `setBeaconList` after a dedicated deserializer runs.

I will move the declaration of `jsonSettings` above the `if` so it stays in scope after the branch. Then I will pick the source element before decoding. The top-level "Beacons" is taken when `jsonResponse.has` says so. Otherwise "Beacons" is looked up in `jsonSettings`. Top-level precedence matters because current responses use that position, and their behaviour must not change. The `else` branch returns early, so `jsonSettings` has been assigned from `getAsJsonObject` by the time the fallback runs. The fallback needs no extra null check.

The dedicated Gson construction moves into a small private helper that takes the chosen `JsonElement` and returns the deserializer's raw result. That keeps the custom `List` adapter isolated from `mGson`, as the existing comment intends, and stops the decoding from being duplicated for two sources. The `instanceof ArrayList` test stays in `parseJsonResponse` as it is, so a non-ArrayList result still leaves the beacon list untouched. The new helper takes a `JsonElement`, so that import has to be added. The file header says beacons come from "a top-level Beacons member", which would become false, so I will reword it to describe both locations and the precedence.

Another option is to merge the two arrays when both are present. But the deserializer's result is only known to be an `ArrayList` after the fact, and merging would quietly change what current responses produce. Another option is to read only the nested array. That would break every response that works today. A plain fallback is the smallest behaviour that fills the gap.

Edge cases follow from `has`. Gson keeps an explicit JSON null as a member, so a top-level `"Beacons": null` still counts as present and blocks the fallback. It decodes to null and fails the `instanceof` check, exactly as now. A nested "Beacons" that is not an array goes through the same deserializer the top-level one does today, so its handling is no different. When neither location has the key, `jsonBeacons` stays null and the list is left alone, matching the current result for such responses. The missing-"Settings" path is untouched: still null with `ERROR_JSON`.

Two examples. For `{"Settings":{"BeaconConfig":{...},"Beacons":[b1,b2]}}` the present code sets the beacon config but never calls `setBeaconList`. The new code decodes `[b1,b2]` from inside "Settings" and sets it. For `{"Settings":{...,"Beacons":[b3]},"Beacons":[b1]}` both versions use the top-level array, so the list decoded from `[b1]` is set and `b3` is ignored.

A test should feed a canned response with beacons only under "Settings" and check that `getResult()` returns settings whose beacon list holds those entries. Another case should put different arrays in both places and confirm the top-level one is used. A third, with no "Beacons" anywhere, should confirm the list is unchanged and the status is not an error. The existing operation tests that run the real call should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's settings for this device and enriches them with beacon data from the same
  * response. The "Settings" object is mapped first, then its nested "BeaconConfig" is decoded
- * separately and attached. A top-level "Beacons" member is decoded with a dedicated Gson that uses
- * the beacon list deserializer. Settings must exist before either beacon step, because both write
- * into that object.
+ * separately and attached. The "Beacons" array is decoded with a dedicated Gson that uses the
+ * beacon list deserializer; it is read from the top level of the response and, only when absent
+ * there, from inside the "Settings" object. Settings must exist before either beacon step, because
+ * both write into that object.
  */
 package com.renrolin.tista.net.operations;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrolin.tista.beacons.BeaconConfig;
 import com.renrolin.tista.beacons.BeaconEntity;
@@ -34,10 +36,12 @@
         // Stays null on the error branch, so a missing "Settings" key yields a null result with
         // status ERROR_JSON.
         Settings settings = null;
+        // Kept outside the branch so the beacon step can fall back to an array nested in Settings.
+        JsonObject jsonSettings = null;
         if (jsonResponse.has(JSON_SETTINGS)) {
             settings = mGson.fromJson(jsonResponse.get(JSON_SETTINGS), Settings.class);
             //parse beacon config object
-            JsonObject jsonSettings = jsonResponse.getAsJsonObject(JSON_SETTINGS);
+            jsonSettings = jsonResponse.getAsJsonObject(JSON_SETTINGS);
             // BeaconConfig lives inside the Settings object, not at the top level, so it is read
             // from jsonSettings.
             if (jsonSettings.has(JSON_BEACON_CONFIG)) {
@@ -49,14 +53,16 @@
             return settings;
         }
 
+        // The top-level array wins; the one nested inside "Settings" is only a fallback.
+        JsonElement jsonBeacons = null;
         if (jsonResponse.has(JSON_BEACONS)) {
-            Gson gson;
-            // A separate Gson is built so the custom List deserializer applies only to the beacon
-            // array and not to the shared mGson.
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(List.class, new BeaconEntity.BeaconListDeserializer());
-            gson = gsonBuilder.create();
-            Object beaconListObj = gson.fromJson(jsonResponse.get(JSON_BEACONS), List.class);
+            jsonBeacons = jsonResponse.get(JSON_BEACONS);
+        } else if (jsonSettings.has(JSON_BEACONS)) {
+            jsonBeacons = jsonSettings.get(JSON_BEACONS);
+        }
+
+        if (jsonBeacons != null) {
+            Object beaconListObj = parseBeaconList(jsonBeacons);
             // The deserializer's output is accepted only when it is an ArrayList; any other result
             // leaves the settings' beacon list unchanged.
             if (beaconListObj instanceof ArrayList) {
@@ -66,6 +72,18 @@
         return settings;
     }
 
+    /**
+     * Decodes a beacon array with the beacon list deserializer. A separate Gson is built so the
+     * custom List deserializer applies only to the beacon array and not to the shared mGson.
+     */
+    private Object parseBeaconList(JsonElement jsonBeacons) {
+        Gson gson;
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(List.class, new BeaconEntity.BeaconListDeserializer());
+        gson = gsonBuilder.create();
+        return gson.fromJson(jsonBeacons, List.class);
+    }
+
     // JSON elements names
     private final static String JSON_SETTINGS = "Settings";
     private final static String JSON_BEACON_CONFIG = "BeaconConfig";
